The order detail binding only lets callers set the presenter and the order entity; it offers no way to read them back. A screen that later needs the current order, for example to rebuild a label or react to a click, must keep its own copy. The binding should expose the values it currently holds, and give null before anything is set.

Today the binding declares two protected fields, `presenter` and `orderDetail`, and two abstract setters, `setPresenter` and `setOrderDetail`. The field comments say the values are assigned only through those setters in the concrete subclass and stay null until then. Nothing public returns them, so once an activity has handed the order entity to the binding, it cannot get it back from the binding. The screens that use this binding already lean heavily on it: they hide layouts, read text back from `logisticsText` and `buyerText`, and set labels from order data. Any later step that needs the bound order has to keep a separate field that can drift from what the layout actually shows.

The fix is two plain public getters, `getPresenter` and `getOrderDetail`, that return the protected fields. They are concrete, not abstract, because the subclass already owns the storing side: per the field comments it writes these fields in its setters, so reading them in the base class gives whatever was last stored. I could make the getters abstract to mirror the setters, but that would force the subclass to change for no gain and would let two implementations disagree about where the value lives. Keeping the fields protected also leaves the subclass free to store them however its rebinding needs.

Some edge cases. Before any setter call, both getters return null, which matches the existing field comments and the statement that layout expressions see null until then. The two setters are independent, so calling `setOrderDetail` alone leaves `getPresenter` null and the reverse holds too. The getters do no copying: `getOrderDetail` returns the same entity instance the caller passed, so changes to that object are visible through either reference. I don't add null checks or defaults, because null is the honest answer before binding.

Nothing else has to change for callers. The setters keep their signatures, and every existing use of the view fields stays as it is. The class header comment says the values can be set only through abstract setters. That is still true, but it should also mention that they can now be read back, so I update it. A test should pin down three things: a fresh binding returns null from both getters; after `setOrderDetail(entity)` the getter returns that exact instance; and setting the presenter does not touch the order value.

For an example, take a binding where the activity calls `setOrderDetail(order)` with an entity whose order name is used for `couponText`. Today the activity can only get that name back by reading `couponText` or keeping `order` itself. With the getters, `getOrderDetail()` returns `order` and `getPresenter()` returns null until `setPresenter` is called. On a fresh binding both return null.

@@ -3,8 +3,9 @@
  * RecyclerView, a CustomExpandTextView and dozens of text views and layout groups, each kept as a
  * public final field. Two variables are declared: presenter (ActionViewModel) and orderDetail
  * (OrderDetailEntity). Both are protected and can be set only through abstract setters, so the
- * concrete subclass decides how each value reaches the layout. A caller builds the binding, sets
- * the presenter and the order data, and can also write to any view field directly.
+ * concrete subclass decides how each value reaches the layout; plain getters read back whatever
+ * the subclass last stored. A caller builds the binding, sets the presenter and the order data,
+ * reads them back when needed, and can also write to any view field directly.
  */
 package app.databinding;
 
@@ -265,4 +266,20 @@
      * how a new order value updates the views is decided by the subclass.
      */
     public abstract void setOrderDetail(OrderDetailEntity orderDetail);
+
+    /**
+     * Returns the presenter last stored by setPresenter, or null if it has not been called yet.
+     */
+    public ActionViewModel getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Returns the same order instance last stored by setOrderDetail, or null if it has not been
+     * called yet; the value is not copied, so changes to the entity are seen through both
+     * references.
+     */
+    public OrderDetailEntity getOrderDetail() {
+        return orderDetail;
+    }
 }
